There is no way to stop a PDF print part way through. The renderer always tells the render engine "not cancelled". The page wait loop swallows thread interrupts and goes back to waiting. Once a document starts, every accepted page is decoded and sent, and the print thread can hang on a page that never finishes decoding.

The print thread needs a way to abandon the document in progress, either by an explicit call or by interrupting the rendering thread. When it does:

- the engine should see the request;
- no further pages should be sent;
- the printer job should still be closed cleanly;
- the caller should get a failed result rather than success.

Today `isCancelled`, the one hook the render engine has to ask whether it should keep working, is hard-wired to return false. `renderDocument` walks every page from 1 to `pdf.getPageCount()` with no exit other than an exception. The wait loop in `renderPage` only leaves when `waitingForPage` is cleared by `onStatus`. Its catch block logs an `InterruptedException` and waits again, and the comment above it says so deliberately. Nothing in the class can bring a document to an early end, and interrupting the rendering thread has no effect beyond a log line.

The caller constructs a fresh renderer, calls `renderDocument` and then `close`, and keeps the renderer in a field of the print thread. That thread is the natural place to ask for a stop. The renderer needs a public way to take that request and honour it at every point where it loops or waits.

I want one piece of state, a volatile boolean `cancelled`, read everywhere a decision is made. It is volatile because `isCancelled` is probably polled from the engine's own thread, and the page loop and item loop read it without holding the monitor. The new public `cancel()` sets it under the object's monitor and calls `notifyAll()`. The renderer thread checks the flag inside the same monitor in its wait condition, so a cancel cannot slip in between the check and the `wait()` and be lost. `notifyAll` rather than `notify` costs nothing here and does not depend on who else might be waiting.

`isCancelled` then returns the flag. This is probably the most effective part for pages already decoding: if the engine checks this hook as its name suggests, it stops its own work and reports one of the awaited status events. Even if it does not, the wait loop now ends on its own when the flag is set.

The wait loop condition becomes `waitingForPage && !cancelled`. I also treat an interrupt there as a cancel request. An interrupt of a thread blocked on a page is almost certainly someone wanting it to stop, so re-waiting forever is the wrong response. The catch now logs as before, sets `cancelled`, and restores the interrupt status with `Thread.currentThread().interrupt()` so the owning thread can still see it. Because the loop condition now sees the flag, the restored interrupt cannot make the next `wait()` throw again in a spin. I clear `waitingForPage` on leaving the monitor, so a stale true is not left behind when the loop ends through cancellation.

After the wait, a cancelled page must still be closed, because `writer.start()` has already been called. So renderPage ends the writer and returns without touching `pdf.getPageInfo`, the hints or the rasterizer. The cost is that the printer may receive an empty page for the one that was in flight. I accept that: leaving a started page unended would leave the device stream malformed, which is worse.

In the PDL branch I check the flag before each cached item and break out when it is set. Once a PDL page's items are visited they can take a while, and stopping part way is what a user pressing cancel expects. `writer.end()` still runs after the branch, so the partial page is closed like any other. In the raster branch `rasterizer.startJob` is a single call I cannot interrupt from here. A cancel arriving during it takes effect at the next page boundary, which is acceptable.

In `renderDocument` the page loop checks the flag at the top of each pass, logs which page it stopped before, and breaks. `lockedPrinter.end()` is still called after the loop, so the job is closed normally with the pages already sent. I considered throwing from the loop instead. A new exception type would either escape the method, and the caller only handles a boolean and `PageException`, or be caught by one of the existing handlers that log errors. Neither says "the user asked for this", and both would skip `end()`.

The result changes visibly: when the flag is set after the loop, `isOK` stays false and the log says "Cancelled PDF Document == " instead of "Rendered PDF Document == ". The caller's success value is therefore false for a cancelled document. That is the one difference a caller notices, and it is what the task asks for. An uncancelled document still ends the job, sets `isOK` to true and logs the same rendered line as now.

The flag needs a lifetime. If I cleared it at the start of `renderDocument`, a cancel issued just before the print thread reached that call would be silently dropped. Instead I clear it in the finally block, next to where the rasterizer is recycled. A request made before a document starts therefore applies to that document, and the instance is clean afterwards if it is reused. The remaining race is a cancel landing after the finally has run, which then applies to a following document on the same instance. The caller builds a new renderer per print, so this probably never arises; I document the behaviour on the field instead of guarding against it.

The comments need mending because several now lie. The file header says the page wait blocks until `onStatus` reports an event, and it lists only errors as making `renderDocument` return false. The comment above `pdf.open` says the wait loop only ends through `onStatus`. The catch-block comment says an interrupt just re-waits. I rewrite all three to describe the cancel path. The note on `waitingForPage` about reentrant `onStatus` calls stays true and stays as it is.

An example under the present code: a ten-page document, all pages accepted, with the rendering thread interrupted while page 3 decodes. The interrupt is logged, the loop waits again, pages 3 to 10 are drawn, the job ends, and the caller receives true. Under the new code the same interrupt sets the flag, the wait ends, and page 3 is ended empty. The loop breaks at i=4 with the "Rendering cancelled before page 4" line, `end()` is called, the cancelled line is logged and the caller receives false. A `cancel()` call from another thread at the same moment behaves identically, except that no interrupt is logged and the interrupt status is not touched. A cancel arriving while page 5's PDL items are being visited stops after the current item, ends page 5, and stops before page 6.

Tests should pin down several behaviours:

- calling `cancel()` before `renderDocument` yields false, sends no pages, and still ends the job;
- a cancel during a page's wait releases the blocked thread even if `onStatus` never fires;
- interrupting the thread during the wait ends the document and leaves the interrupt status set;
- the flag is clear again after `renderDocument` returns, so `isCancelled` reports false;
- an uncancelled document still returns true and renders every accepted page as before.

@@ -3,10 +3,12 @@
  * PageHost with this renderer as the ImageSource, starts the locked printer job, and calls
  * renderPage for each page the job's setting value accepts. renderPage builds a scaled page,
  * starts an asynchronous render and blocks on this object's monitor until onStatus reports an
- * awaited event. It then draws the page either as PDL by visiting its cached items, or through a
- * rasterizer that is shared across pages and recycled when the document ends. Caught parse, load,
- * IO and printer errors are logged and make renderDocument return false, while PageException is
- * passed on.
+ * awaited event or the document is cancelled. It then draws the page either as PDL by visiting
+ * its cached items, or through a rasterizer that is shared across pages and recycled when the
+ * document ends. Caught parse, load, IO and printer errors are logged and make renderDocument
+ * return false, while PageException is passed on. cancel(), or an interrupt of the rendering
+ * thread while it waits for a page, stops the document at the next check: the job is ended with
+ * the pages already sent and renderDocument returns false.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
      */
     private boolean waitingForPage;
 
+    /**
+     * Set by cancel() or by an interrupt while waiting for a page. The render engine reads it
+     * through isCancelled, and renderDocument and renderPage check it between pages, while waiting
+     * and between drawn items. Cleared when renderDocument finishes, so a request made before a
+     * document starts applies to that document.
+     */
+    private volatile boolean cancelled;
+
     public PdfDocumentRenderer(final PrintDevice printer){
         this.printer=printer;
     }
@@ -57,8 +67,8 @@
              */
             pdf=new PageHost(PlatformRegistry.getRenderer(),new RenderHints());
 
-            // renderPage's wait loop only ends when onStatus is called on the instance passed
-            // here.
+            // renderPage's wait loop ends when onStatus is called on the instance passed here, or
+            // when the document is cancelled. The engine also reads isCancelled on this instance.
             pdf.open(docfile,this);
 
             final DriverPrintJob lockedPrinter=printer.getLockable();
@@ -69,6 +79,12 @@
 
             // Pages are numbered from 1, and the page count is read again on each pass.
             for(int i=1;i<=pdf.getPageCount();i++){
+
+                // Checked before each page, so a cancel stops the document at a page boundary.
+                if(cancelled){
+                    ApplicationLog.info("Rendering cancelled before page "+i+" of "+docfile);
+                    break;
+                }
                 /**
                  * render only the pages that the setting value accepts, if it has one
                  */
@@ -84,11 +100,16 @@
 
             }
 
+            // The job is ended even when cancelled, so the pages already sent are closed off.
             lockedPrinter.end();
 
-            isOK=true;
-
-            ApplicationLog.info("Rendered PDF Document == "+docfile);
+            if(cancelled){
+                ApplicationLog.info("Cancelled PDF Document == "+docfile);
+            }else{
+                isOK=true;
+
+                ApplicationLog.info("Rendered PDF Document == "+docfile);
+            }
 
         } catch (final PdfParseException e) {
             ApplicationLog.error(e);
@@ -123,6 +144,9 @@
                 // Cleared so that the next document creates a fresh rasterizer.
                 rasterizer=null;
             }
+
+            // A cancel applies to one document only.
+            cancelled=false;
         }
 
         return isOK;
@@ -152,15 +176,26 @@
         synchronized(this){
             waitingForPage=true;
             pdf.startRender(page,renderDpi,renderDpi,renderDpi,renderDpi,sampleX,sampleY);
-            while(waitingForPage){
+            while(waitingForPage && !cancelled){
                 try {
-                    // An interrupt is logged and the loop waits again, so it does not abandon the
-                    // page.
                     wait();
                 } catch (final InterruptedException e) {
+                    // An interrupt is logged and taken as a request to cancel the document. The
+                    // interrupt status is restored for the calling thread.
                     ApplicationLog.error(e);
+                    cancelled=true;
+                    Thread.currentThread().interrupt();
                 }
             }
+            waitingForPage=false;
+        }
+
+        // The page has already been started, so a page abandoned while decoding is ended with
+        // nothing drawn on it.
+        if(cancelled){
+            ApplicationLog.info("Rendering of page "+page+" cancelled");
+            writer.end();
+            return;
         }
 
         final RenderHints hints = pdf.getHints();
@@ -188,6 +223,9 @@
 
             /**draw Page*/
             for(Object item: items) {
+                // Stops drawing part way through the page once cancelled; the page is still ended.
+                if(cancelled)
+                    break;
                 final CachedItem ob = (CachedItem) item;
                 ob.accept(rv);
             }
@@ -219,9 +257,22 @@
 
     }
 
+    /**
+     * Asks the document in progress, or the next one started, to stop. It may be called from any
+     * thread. A page that is waiting to be decoded is released at once. A page being drawn as PDL
+     * stops after the current item, and a raster page stops at the next page boundary. The printer
+     * job is still ended, and renderDocument returns false.
+     */
+    public final void cancel(){
+        synchronized(this){
+            cancelled=true;
+            notifyAll();
+        }
+    }
+
     @Override
     public final boolean isCancelled(){
-        return false;
+        return cancelled;
     }
 
     @Override
